The handling of share results is written out separately for each of the five share targets, so any change to how an error, cancel or success is reported has to be made five times and can easily drift apart. The targets already differ in one visible way: sharing to QZone leaves the share panel open, while the WeChat targets close it first. Please have all five targets report their results through one common piece of code, with the same outcomes as today, and have the QZone share close the panel like the others.

Each of the five share methods fetches a Platform, then hands it a freshly written PlatformActionListener. I compare the five bodies and they do the same thing: onError sends -1, onComplete sends 1 and onCancel sends 0, each through UIHandler.sendEmptyMessage with WebPopUptools.this as the callback. The only variation is a couple of stray blank lines in the WeChat friends copy. None of the callbacks looks at the Platform, the action code, the result map or the Throwable it receives, so nothing in them depends on the target being shared to.

The cost of this is mostly in maintenance. The three codes are a small contract between the listeners and whatever consumes the message, which is this object acting as a Handler.Callback. That contract is spelled out fifteen times, three per target. If someone decides an error should carry more detail, or that a cancel should be silent, they must find all five copies, and missing one gives a target that behaves differently with no compile error to point at it.

The methods have in fact drifted, only not inside the listener. Both WeChat methods, right after registering the listener, check that mpopupWindow is not null and dismiss it before filling the share parameters. In sharToQZone the listener registration is followed directly by qq.SSOSetting(true) and the title and text, with no dismissal in between. So a tap on the QZone row hands control to the SDK with the panel still up.

That matters to a user, because the panel is a popup over the page. When the QZone share finishes or is cancelled, the panel is still there and has to be closed by hand, whereas after a WeChat share it is already gone. I see no sign that this is deliberate. It looks like an omission made while copying one method into the next, which is what this kind of repetition invites.

For the listener, I hold a single instance in a private final field, shareListener, declared with the other fields, and each method passes that field to setPlatformActionListener. A field fits because the listener has no state of its own. All it needs is the enclosing object, and WebPopUptools.this inside an anonymous class in a field initialiser refers to exactly the same instance as it does inside a method.

An obvious alternative is to let WebPopUptools implement PlatformActionListener itself, since it already implements OnClickListener and Handler.Callback. I decide against it because that would put onError, onComplete and onCancel on the public surface of the class, where any holder of the object could call them. The results are an internal matter between the SDK and this object, so a private field keeps them there, and the class declaration stays as it is.

Another option is a bigger helper that initialises the SDK, looks up the platform, registers the listener, closes the panel and returns the Platform. It would shrink the methods further, but it would also reorder the panel closing relative to the SDK calls in some of them, and I would have to reason about each target separately. The listener is the part that is identical everywhere, so sharing that alone removes the bulk of the repetition without touching the sequence around it.

Sharing one instance raises the question of overlapping shares. Suppose someone starts a WeChat share and then a QQ share before the first one reports. Today two separate listeners each post their own code. With one listener, both reports arrive at the same object, and each still posts its own code independently, because nothing is stored between calls. The message never said which platform it came from, so no information is lost either.

Lifetime does not get worse. An anonymous listener created inside an instance method already holds a reference to the enclosing WebPopUptools, and through it to whatever that object keeps. If the SDK holds on to the last registered listener, which it probably does, it retains the same object graph as before. There are simply fewer listener objects, since repeated taps register the same one again instead of creating a new one each time.

For QZone I place the dismissal straight after the listener registration, with the same null check the WeChat methods use. The guard is worth keeping in the same form: mpopupWindow is a public field that may be unset, and a share method should not fail because no panel exists. Putting it ahead of SSOSetting means the panel goes away before the rest of the share is set up, which matches the order in the two WeChat methods.

Take a concrete case: the panel is open and the user taps the QZone row, then cancels in the QZone client. Under the present lines mpopupWindow stays showing throughout, and onCancel posts 0. Under the new lines mpopupWindow is not null, so it is dismissed first, and the later cancel still posts 0, now through shareListener. The code delivered to the callback is the same, and the only difference the user meets is that the panel has gone.

For a second case, take a Moments share that fails. Today the local listener's onError ignores its Throwable and sends -1 with this object as the callback. With the shared field, onError has the same body and sends -1 to the same callback. A successful share sends 1 in both versions. The dismissal that follows the registration in the Moments method stays where it is, so that target behaves as before in every respect.

As for callers, WebViewClickAty constructs a WebPopUptools with itself, a view, a name and further arguments, and then calls showPopUpWindow. Neither the constructor nor that method is involved, so that activity keeps compiling and working as it does now. The one thing it can notice is the panel closing on a QZone share. The imports need no attention, because PlatformActionListener, HashMap and UIHandler are all still used by the one remaining listener.

A test should pin two things. First, for every one of the five targets, the listener registered on the platform should turn an error into -1, a cancel into 0 and a completion into 1, addressed to the same WebPopUptools, because a wrong code in the single copy would now affect all of them at once. Second, starting a QZone share with the panel open should leave mpopupWindow not showing, and starting one while mpopupWindow is null should get past the dismissal without an exception. The SDK itself would probably need a stand-in for either check.

@@ -82,6 +82,28 @@
 	 */
 	private RelativeLayout detail_share_zhifubao_rl;
 	private LinearLayout linear_one, linear_two;
+	/**
+	 * Registered by every share method; posts -1 on error, 1 on completion and 0 on cancel to
+	 * handleMessage. It keeps no state, so overlapping shares can use it safely.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			UIHandler.sendEmptyMessage(-1, WebPopUptools.this);
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			UIHandler.sendEmptyMessage(1, WebPopUptools.this);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			UIHandler.sendEmptyMessage(0, WebPopUptools.this);
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -373,24 +395,7 @@
 		// link through setTitleUrl, while the WeChat methods use setUrl.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				UIHandler.sendEmptyMessage(-1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				UIHandler.sendEmptyMessage(1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				UIHandler.sendEmptyMessage(0, WebPopUptools.this);
-			}
-		});
+		qq.setPlatformActionListener(shareListener);
 		qq.SSOSetting(true);
 		sp.setTitle("为你写诗");
 		sp.setText("#为你写诗 精彩分享#");
@@ -408,24 +413,7 @@
 		ShareSDK.initSDK(context);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		Platform qq = ShareSDK.getPlatform(context, WechatMoments.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				UIHandler.sendEmptyMessage(-1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				UIHandler.sendEmptyMessage(1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				UIHandler.sendEmptyMessage(0, WebPopUptools.this);
-			}
-		});
+		qq.setPlatformActionListener(shareListener);
 		if (null != mpopupWindow) {
 			mpopupWindow.dismiss();
 		}
@@ -444,26 +432,7 @@
 		ShareSDK.initSDK(context);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		Platform qq = ShareSDK.getPlatform(context, Wechat.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				UIHandler.sendEmptyMessage(-1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				UIHandler.sendEmptyMessage(1, WebPopUptools.this);
-
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				UIHandler.sendEmptyMessage(0, WebPopUptools.this);
-
-			}
-		});
+		qq.setPlatformActionListener(shareListener);
 		if (null != mpopupWindow) {
 			mpopupWindow.dismiss();
 		}
@@ -482,24 +451,10 @@
 		ShareSDK.initSDK(context);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		Platform qq = ShareSDK.getPlatform(context, QZone.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				UIHandler.sendEmptyMessage(-1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				UIHandler.sendEmptyMessage(1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				UIHandler.sendEmptyMessage(0, WebPopUptools.this);
-			}
-		});
+		qq.setPlatformActionListener(shareListener);
+		if (null != mpopupWindow) {
+			mpopupWindow.dismiss();
+		}
 		qq.SSOSetting(true);
 		sp.setTitle("为你写诗");
 		sp.setText("#为你写诗 精彩分享#");
@@ -522,24 +477,7 @@
 		ShareSDK.initSDK(context);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		Platform qq = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				UIHandler.sendEmptyMessage(-1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				UIHandler.sendEmptyMessage(1, WebPopUptools.this);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				UIHandler.sendEmptyMessage(0, WebPopUptools.this);
-			}
-		});
+		qq.setPlatformActionListener(shareListener);
 		qq.SSOSetting(true);
 		sp.setTitle("为你写诗");
 		// Sina receives the link appended to the text rather than in a link field, so a null url
